Weekend day numbers in the month grid are always drawn in the fixed red, with a faded red for days outside the current month. Some screens and themes need weekends to look like ordinary days, or to use a different accent colour. The month view should let the host turn weekend highlighting off and pick the weekend colour, keeping today's red look as the default.

Near the end of onDrawText, the day-number colour is chosen before drawText runs. When calendar.isWeekend() is true, mCurMonthTextPaint, mOtherMonthTextPaint and mSchemeTextPaint are all set to 0xFFF55254 for current-month days or 0x33F55254 for other-month days. Otherwise they get 0xFF3D3D3D or 0x333D3D3D. Both the red and the choice to highlight weekends at all are literals inside the drawing path, so nothing outside the class can change them.

I want two pieces of state on the view: a flag that says whether weekends are highlighted, true by default, and a weekend colour, 0xFFF55254 by default. I also want two public setters that store the value and call invalidate() so the grid redraws. The check becomes mHighlightWeekend && calendar.isWeekend(). When highlighting is off, weekends fall into the existing weekday branch and get the same dark grey, with no separate grey to maintain. I considered a single colour setter where some sentinel colour means "no highlight". I rejected it because a sentinel is easy to misread, and turning highlighting off should not depend on knowing the weekday grey.

The weekend branch currently repeats three setColor calls for each month case. I collapse it to one computed colour. Current-month days use mWeekendTextColor as given. Other-month days keep its RGB and replace the alpha with 0x33, (mWeekendTextColor & 0x00FFFFFF) | 0x33000000, so they match the faded weekday and lunar colours elsewhere in this method. If a caller passes a colour that already has partial alpha, the current-month days show it as given. That seems the honest reading of the colour they asked for.

Examples. A Saturday in the current month with the defaults gets 0xFFF55254 before and after. The same Saturday in the trailing days of the previous month gets 0x33F55254 before and after, because 0xF55254 keeps its RGB and takes 0x33 alpha. After setWeekendTextColor(0xFF1E88E5), the current-month Saturday gets 0xFF1E88E5 and the other-month one gets 0x331E88E5. After setHighlightWeekend(false), the current-month Saturday gets 0xFF3D3D3D, like a Tuesday.

Today's cell draws with mCurDayTextPaint, so it is unaffected either way. The lunar-label colours are set earlier and separately, so they do not change. Because these cells are probably created by the calendar library rather than by the app directly, the host will likely reach the instance through the library's month-view callbacks. The defaults must therefore reproduce the old look exactly. The comment above the colour block says weekends are red, and it needs rewording to mention the configurable colour and the off switch. A test should pin the following with a weekend and a weekday Calendar, in and out of the current month: the three day-number paints for the defaults, for a custom colour including the 0x33 fade, and for highlighting turned off.

@@ -62,6 +62,31 @@
      * 农历日历
      */
     private LunarCalendar lc;
+    /**
+     * Whether weekend day numbers get their own colour. When false they are drawn like weekdays.
+     */
+    private boolean mHighlightWeekend = true;
+    /**
+     * Colour of weekend day numbers in the current month. Other-month weekends keep its RGB with
+     * 0x33 alpha.
+     */
+    private int mWeekendTextColor = 0xFFF55254;
+
+    /**
+     * Turns the weekend day-number colour on or off and redraws the month.
+     */
+    public void setHighlightWeekend(boolean highlight) {
+        mHighlightWeekend = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of weekend day numbers and redraws the month.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -315,18 +340,15 @@
 
 
         // Sets all three day-number paints, because drawText picks among them by today, month and
-        // range. Weekends are red and weekdays dark grey, with 0x33 alpha outside the current
-        // month.
-        if (calendar.isWeekend()) {
-            if (calendar.isCurrentMonth()) {
-                mCurMonthTextPaint.setColor(0xFFF55254);
-                mOtherMonthTextPaint.setColor(0xFFF55254);
-                mSchemeTextPaint.setColor(0xFFF55254);
-            } else {
-                mCurMonthTextPaint.setColor(0x33F55254);
-                mOtherMonthTextPaint.setColor(0x33F55254);
-                mSchemeTextPaint.setColor(0x33F55254);
-            }
+        // range. Weekends use the weekend colour (red by default) unless weekend highlighting is
+        // off, and weekdays dark grey, with 0x33 alpha outside the current month.
+        if (mHighlightWeekend && calendar.isWeekend()) {
+            int weekendColor = calendar.isCurrentMonth()
+                    ? mWeekendTextColor
+                    : (mWeekendTextColor & 0x00FFFFFF) | 0x33000000;
+            mCurMonthTextPaint.setColor(weekendColor);
+            mOtherMonthTextPaint.setColor(weekendColor);
+            mSchemeTextPaint.setColor(weekendColor);
 
         } else {
             if (calendar.isCurrentMonth()) {
